The test set-up can only build a keystore holding a single generated certificate, and a client context can only trust one certificate. Tests that need a server store with several entries (to check which alias a connector picks) or a client that trusts several peers must build several stores and stitch them together by hand. The helpers should be able to create one keystore with several distinguishable generated certificates, list every certificate a stored keystore or truststore holds, and build a context that trusts any number of certificates. Existing helper calls must keep behaving as they do now.

The set-up class generates certificates through SSLManagerService and reads stores back with the JDK KeyStore API. Both keystoreWithCertificate overloads create a JKS store with the password storepass and then add exactly one self-signed certificate whose subject and issuer are both CN=localhost,O=Test. The only differences between the two overloads are the validity (validDays versus a fixed 365) and the subject alternative names (always localhost and 127.0.0.1 versus caller-chosen). There is no way to put a second certificate into the same keystore, and even if there were, every certificate would carry the identical subject, so a test looking at the certificate a server presented could not tell which entry it came from.

On the reading side, certificate opens the stored bytes and returns one alias, and sslContext opens the same bytes again with its own copy of the KeyStore.getInstance and load lines. For trust, sslContext puts a single certificate under the alias trusted in an in-memory JKS store. A client that should accept either of two servers, or a test that wants to prove a truststore with several entries behaves, has no helper for it.

I want three capabilities. First, a keystore built in one call with several generated certificates, one per alias, all for localhost and 127.0.0.1, all under one key password and one validity. Second, a way to get every certificate in a stored keystore or truststore at once, keyed by alias. Third, a context that trusts any number of certificates. The single-certificate helpers stay, with the same signatures and the same results.

To make the several certificates distinguishable I give each one its own self-signed subject: CN=localhost stays so the common name still matches the host, and the alias goes into an OU, giving for example CN=localhost,OU=a,O=Test. I expose that as a small public function so a test can compare a presented certificate's subject with the one it expects without rebuilding the string. The single-certificate overloads keep the plain CN=localhost,O=Test subject, which I hold in a constant together with the storepass store password and the default SAN pair, since all three are now needed in more than one place.

The certificate generation itself moves into one private method that takes the service, the store UID, alias, subject, key password, validDays and the SAN array, and builds the same CertificateInfo as today: subject as both subject and issuer, null in the fourth position, expiry at now plus validDays times DAY, RSA, 2048, SHA256withRSA. Both overloads and the new multi-certificate helper call it, so the three cannot drift apart. The 365-day overload simply passes 365. Because DAY is a long, validDays * DAY is still long arithmetic inside the shared method, exactly as the comment on DAY promises; 365 gives 31,536,000,000 milliseconds either way. The default SANs are passed as a fresh clone each time so nothing downstream can alter the shared array.

The multi-certificate helper refuses an empty alias list and a list with repeats, each with an IllegalArgumentException, before it touches the service. An empty list would silently produce a keystore with no key, which would only surface later as a confusing handshake failure; a repeated alias would make the outcome depend on whether createCertificate overwrites or rejects an existing entry, which I would rather not rely on. Aliases are placed into a distinguished name verbatim, so they should be plain words; a comma in an alias would produce a different DN. That is acceptable for a test helper and the javadoc says what subject each entry gets.

For reading, I pull the open-the-stored-bytes logic into one private open method used by certificate, by the new listing helper and by the context builder. certificate keeps its behaviour: it still returns null for an absent alias, since KeyStore.getCertificate does. The listing helper walks keyStore.aliases() through Collections.list and puts each alias and its certificate into a LinkedHashMap, so the map follows the order the store reports. For JKS that order is not insertion order, and I say only that it follows the store's listing. For a key entry getCertificate returns the head of the chain, which for these self-signed certificates is the certificate itself.

For trust, the obvious shape would be to turn the third parameter of sslContext into varargs or to add a varargs overload with the same name. The overload is a trap: an existing call such as sslContext(store, "keypass", null), which the comment about the no-certificate refusal suggests tests do make with null arguments, would match both X509Certificate and X509Certificate[] in the first resolution phase, and neither type is more specific, so the call would stop compiling as ambiguous. Changing the parameter to varargs would change the meaning of that same null call. So the new builder gets its own name, sslContextTrusting, and the existing sslContext becomes a one-line delegate that passes a one-element array for a certificate and an empty array for null.

Inside the builder, the trust side is left null when the array is null or empty, which reproduces today's behaviour for sslContext with a null certificate: the context falls back to the provider's default trust managers, and the key side is unaffected. With certificates given, each goes into the in-memory store under trusted0, trusted1 and so on, so two certificates with the same subject do not replace one another. A null element is rejected with an IllegalArgumentException naming its index rather than letting the KeyStore fail with a less readable error. The in-memory alias for the single-certificate case becomes trusted0 instead of trusted; that store never leaves the method, so no caller can observe the difference.

Take keystoreWithCertificates("multi", "keypass", 365, "a", "b"). Today the nearest equivalent is two calls to keystoreWithCertificate producing two separate stores, both holding a CN=localhost,O=Test certificate. With the new helper there is one JKS store, password storepass, holding a under CN=localhost,OU=a,O=Test and b under CN=localhost,OU=b,O=Test, both with SANs localhost and 127.0.0.1 and both expiring 365 days from now. Listing it gives a two-entry map with keys a and b. A call with aliases "a", "a" fails with the distinctness message before any store is created.

Second example: sslContext(null, null, cert) today builds a trust store with one entry trusted and passes its managers; after the change it builds one with a single entry trusted0 and passes the same kind of managers, with a null key side as before. sslContextTrusting(null, null, certA, certB) yields a context whose trust managers accept chains ending in either certificate, which previously needed a truststore assembled by hand.

Besides the new members I update the class header comment, which currently names only certificate and sslContext as readers of stored bytes and speaks as if every keystore has one certificate; the javadoc on sslContext stays as it is, and the new context builder gets its own, which covers any number of trusted certificates. The comment in the first overload about issuer, subject and expiry stays true because the shared method does exactly that. Three java.util imports for the map and two more for the duplicate check come with the change. truststoreWith is untouched: it already imports any number of certificates, and its trustpass password and cert0, cert1 naming stay as they are.

A test using these helpers should pin down that the listing of a multi-certificate keystore has exactly the requested aliases with the expected OU subjects, that a client context trusting two distinct self-signed server certificates can complete handshakes against servers using either, that a context trusting only one of them refuses the other, and that sslContext with a null certificate still produces the default-trust behaviour the no-certificate refusal relies on. The argument checks deserve a case each: no aliases, repeated aliases, and a null trusted certificate.

@@ -4,7 +4,9 @@
  * from the group's plugin properties, sets revocation properties, starts certificate monitoring,
  * installs the alert page and starts the plug-in. Every store helper calls load first, so tests
  * may run in any order. Keystores and truststores are created through SSLManagerService, and
- * certificate and sslContext read the stored bytes back with the JDK KeyStore API.
+ * certificate, certificates and the sslContext helpers read the stored bytes back with the JDK
+ * KeyStore API. A keystore may hold one generated certificate or several under distinct aliases,
+ * and a context may trust any number of certificates.
  */
 package com.dorreto.ssl.server;
 
@@ -24,7 +26,12 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -45,6 +52,15 @@
      * 365 * DAY is 31,536,000,000, past the int range.
      */
     public static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * The store password every generated keystore gets; certificate, certificates and the
+     * sslContext helpers read it back from the stored record rather than from here.
+     */
+    private static final String STORE_PASSWORD = "storepass";
+    /** The subject and issuer of a single generated certificate; it is self-signed. */
+    private static final String SUBJECT = "CN=localhost,O=Test";
+    /** The subject alternative names a certificate gets unless the caller chooses its own. */
+    private static final String[] LOCAL_SANS = {"localhost", "127.0.0.1"};
     /**
      * Null until the first load; guarded by the class lock through the synchronized load.
      */
@@ -78,12 +94,10 @@
         SSLManagerService service = SSLManagerService.getInstance();
         // Every keystore gets the store password storepass, which certificate and sslContext later
         // read back from the stored record.
-        KeyStoreInfo store = service.createKeystore(name, "JKS", "storepass");
+        KeyStoreInfo store = service.createKeystore(name, "JKS", STORE_PASSWORD);
         // Issuer and subject are the same name; expiry is now plus validDays days, e.g. 365 gives
         // one year ahead, and the key password protects the entry apart from storepass.
-        service.createCertificate(store.getUid(), new CertificateInfo(alias, "CN=localhost,O=Test", "CN=localhost,O=Test",
-                null, new Date(System.currentTimeMillis() + validDays * DAY), "RSA", "2048", "SHA256withRSA",
-                keyPassword, new String[] {"localhost", "127.0.0.1"}));
+        addCertificate(service, store.getUid(), alias, SUBJECT, keyPassword, validDays, LOCAL_SANS.clone());
         // Reloaded by UID so the returned record reflects the store after the certificate was
         // added.
         return service.getKeystoreByUid(store.getUid());
@@ -93,21 +107,75 @@
     public static KeyStoreInfo keystoreWithCertificate(String name, String alias, String keyPassword, String[] sans) throws Exception {
         load();
         SSLManagerService service = SSLManagerService.getInstance();
-        KeyStoreInfo store = service.createKeystore(name, "JKS", "storepass");
+        KeyStoreInfo store = service.createKeystore(name, "JKS", STORE_PASSWORD);
         // Same as the validDays overload but fixed at 365 days with caller-chosen subject
         // alternative names, e.g. only localhost, so a connection by IP fails a name check.
-        service.createCertificate(store.getUid(), new CertificateInfo(alias, "CN=localhost,O=Test", "CN=localhost,O=Test",
-                null, new Date(System.currentTimeMillis() + 365 * DAY), "RSA", "2048", "SHA256withRSA", keyPassword, sans));
+        addCertificate(service, store.getUid(), alias, SUBJECT, keyPassword, 365, sans);
         return service.getKeystoreByUid(store.getUid());
+    }
+
+    /**
+     * Creates a keystore holding one generated certificate per alias, all for localhost /
+     * 127.0.0.1 and protected by the same key password. Each certificate is self-signed under its
+     * own subject, CN=localhost with the alias as OU, so a test can tell from the presented
+     * certificate which entry a connection used.
+     */
+    public static KeyStoreInfo keystoreWithCertificates(String name, String keyPassword, int validDays, String... aliases)
+            throws Exception {
+        if (aliases.length == 0) {
+            throw new IllegalArgumentException("at least one alias is needed");
+        }
+        if (new HashSet<>(Arrays.asList(aliases)).size() != aliases.length) {
+            throw new IllegalArgumentException("aliases must be distinct");
+        }
+        load();
+        SSLManagerService service = SSLManagerService.getInstance();
+        KeyStoreInfo store = service.createKeystore(name, "JKS", STORE_PASSWORD);
+        for (String alias : aliases) {
+            addCertificate(service, store.getUid(), alias, subjectFor(alias), keyPassword, validDays, LOCAL_SANS.clone());
+        }
+        return service.getKeystoreByUid(store.getUid());
+    }
+
+    /** The distinct self-signed subject keystoreWithCertificates gives the entry under alias. */
+    public static String subjectFor(String alias) {
+        return "CN=localhost,OU=" + alias + ",O=Test";
+    }
+
+    /**
+     * Generates one certificate into the keystore with the given UID; issuer and subject are the
+     * same name and the certificate expires validDays days from now.
+     */
+    private static void addCertificate(SSLManagerService service, String uid, String alias, String subject,
+            String keyPassword, int validDays, String[] sans) throws Exception {
+        service.createCertificate(uid, new CertificateInfo(alias, subject, subject, null,
+                new Date(System.currentTimeMillis() + validDays * DAY), "RSA", "2048", "SHA256withRSA", keyPassword, sans));
     }
 
     /** The certificate under the alias of a stored keystore or truststore. */
     public static X509Certificate certificate(KeyStoreInfo store, String alias) throws Exception {
+        // The result is null when the alias is absent.
+        return (X509Certificate) open(store).getCertificate(alias);
+    }
+
+    /**
+     * Every certificate in a stored keystore or truststore by alias, in the order the store lists
+     * its aliases; key entries contribute the certificate at the head of their chain.
+     */
+    public static Map<String, X509Certificate> certificates(KeyStoreInfo store) throws Exception {
+        KeyStore keyStore = open(store);
+        Map<String, X509Certificate> result = new LinkedHashMap<>();
+        for (String alias : Collections.list(keyStore.aliases())) {
+            result.put(alias, (X509Certificate) keyStore.getCertificate(alias));
+        }
+        return result;
+    }
+
+    /** Opens the stored bytes of a keystore or truststore with its store password. */
+    private static KeyStore open(KeyStoreInfo store) throws Exception {
         KeyStore keyStore = KeyStore.getInstance(store.getType());
-        // Opens the stored bytes with the store password; the result is null when the alias is
-        // absent.
         keyStore.load(new ByteArrayInputStream(store.getData()), store.getPassword().toCharArray());
-        return (X509Certificate) keyStore.getCertificate(alias);
+        return keyStore;
     }
 
     /** Creates a truststore and imports each certificate through an in-memory keystore; returns its UID. */
@@ -131,20 +199,35 @@
 
     /** A plain JDK context with the store's key (if any) that trusts the given certificate (if any). */
     public static SSLContext sslContext(KeyStoreInfo keyStore, String keyPassword, X509Certificate trusted) throws Exception {
+        return sslContextTrusting(keyStore, keyPassword,
+                trusted != null ? new X509Certificate[] {trusted} : new X509Certificate[0]);
+    }
+
+    /**
+     * A plain JDK context with the store's keys (if any) that trusts every given certificate; with
+     * none given, the trust side is the provider's default, as in sslContext with null.
+     */
+    public static SSLContext sslContextTrusting(KeyStoreInfo keyStore, String keyPassword, X509Certificate... trusted)
+            throws Exception {
         KeyManagerFactory kmf = null;
         if (keyStore != null) {
-            KeyStore keys = KeyStore.getInstance(keyStore.getType());
-            keys.load(new ByteArrayInputStream(keyStore.getData()), keyStore.getPassword().toCharArray());
+            KeyStore keys = open(keyStore);
             kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The key password, not the store password, unlocks the private key entries; it must
             // be non-null whenever a keystore is given.
             kmf.init(keys, keyPassword.toCharArray());
         }
         TrustManagerFactory tmf = null;
-        if (trusted != null) {
+        if (trusted != null && trusted.length > 0) {
             KeyStore trust = KeyStore.getInstance("JKS");
             trust.load(null, null);
-            trust.setCertificateEntry("trusted", trusted);
+            // One entry per certificate under trusted0, trusted1 and so on, so none replaces another.
+            for (int i = 0; i < trusted.length; i++) {
+                if (trusted[i] == null) {
+                    throw new IllegalArgumentException("trusted certificate " + i + " is null");
+                }
+                trust.setCertificateEntry("trusted" + i, trusted[i]);
+            }
             tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(trust);
         }
